The home screen tests repeat the same plumbing in nearly every case. The web view's shadow is fetched the same way in three places, and the container's panels in several. The check that booking opened for product 2000 is written out twice. The share is cleared, tapped and read twice. The orders and "me" panels are checked by walking two parallel arrays that must be kept in the same length and order by hand. Each check should read as "tapping this opens that" or "this page books", so that new rows are easy to add. Every existing check must stay.

Each test in this class drives HomeActivity and then looks at what it started or loaded. The checks are sound, but the code repeats itself. Three expressions come back again and again. The first is `shadowOf((WebView) page.findViewById(R.id.disClaimer_WV))`, which appears in `jsBooks`, in `assertPage` and once more inline in the pose test. The second is `(ViewGroup) home.findViewById(R.id.main_container)`, which is looked up separately in the orders test and in the "me" test. The third is the product check `assertEquals("2000", started(..., OrderBookActivity.class).getStringExtra("productId"))`, which is written out both at the end of `jsBooks` and right after the bath button is clicked.

The most fragile part is the pair of loops. The orders test builds a `Class<?>[] lists` and clicks `getChildAt(i)` of panel 1 for each index. The "me" test builds `int[] rows` and `Class<?>[] screens` side by side, and a comment has to warn that they "pair up by index, so keep both the same length and order". That comment exists because the structure invites a mistake. If a row is added to one array and not the other, the loop either throws on a missing element or, worse, pairs the wrong row with the wrong screen. The reader then has to count positions to see which row is meant to open `AllCouponsActivity`.

The share check has its own small duplication. Twice in a row the test sets `UMSocialService.lastShared = null`, performs a click on `R.id.me_share_rl`, and then inspects `lastShared`. Only the first copy explains why the static field is cleared. The second copy silently relies on the same reasoning.

I want each of these ideas to have one name and one body. For the web view, I add a `web(Activity)` helper that returns the `ShadowWebView`. `jsBooks` can use it for `getJavascriptInterface(name)`, `assertPage` for `getLastLoadedUrl()`, and the pose test for its beauty page URL. Returning the shadow, rather than a helper that only returns the URL, keeps both uses on one lookup. This needs `org.robolectric.shadows.ShadowWebView` imported. Robolectric is already on the classpath through `shadowOf`, and the `WebView` overload of `shadowOf` already returns that type, so nothing new is pulled in.

For the panels, `panel(Activity, int)` returns the child of `main_container` at the index. The visibility assertions then read `panel(home, 1).getVisibility()` and so on. The orders test casts panel 1 to a `ViewGroup` once, to reach its children.

For booking, `assertBooks(Activity from)` holds the single `"2000"` assertion. `jsBooks` ends with `assertBooks(page)`, and the bath button test calls `assertBooks(home)` after its click. The comment on `jsBooks` already says it opens booking for 2000, so that comment stays true.

For the click-and-start pattern, `opens(Activity from, View view, Class<?> screen)` performs the click and then calls `started(from, screen)`. I keep it void on purpose. `started` is used in the file only as something with `getStringExtra`, so I do not want to commit to its exact return type in a new signature. The callers that need the intent's extras go through `assertBooks`, which calls `started` directly as it does today.

With `opens`, the two loops become straight lists of calls. Each call names the view and the screen on the same line, for example `opens(home, home.findViewById(R.id.me_mycoupon_rl), AllCouponsActivity.class)`. The parallel arrays and the index warning go away, because there is nothing left to keep aligned. I considered keeping the loops and zipping the arrays into a two-dimensional `Object[][]` table. That still needs casts and still hides the pairing behind positions. Explicit calls are shorter to read and let the compiler check each argument's type.

For sharing, `share(Activity home)` clears `UMSocialService.lastShared` and clicks the share row. The explanation of why the static field is cleared moves into that helper, where it applies to both calls. The test then reads `UMSocialService.lastShared` itself and asserts on it. I do not make the helper return the field, because only its use with `contains` and `null` tells me about its type. Leaving the read in the test avoids guessing.

The checks themselves must not weaken, so I compare them case by case. In the orders test, `onNewIntent` with `index` 1 still sits among the same three visibility assertions: panel 1 `GONE` before, then `VISIBLE`, and panel 0 `GONE`. Child 0 of panel 1 still has to start `OrderNopayActivity`, child 1 `OrderNoConfirmActivity`, and child 2 `OrderNoCommentActivity`. Today, at loop index 2, the code clicks `getChildAt(2)` and expects `lists[2]`, which is `OrderNoCommentActivity`. Under the new lines, the third call clicks `orders.getChildAt(2)` and expects the same class. The order of clicks is also unchanged. That matters if `started` looks at the next started activity rather than searching for a match.

In the "me" test, tab 2 is still tapped first and panel 2 is still required to be `VISIBLE`. The five rows are then clicked in the same order: login, pets, addresses, coupons, feedback. Each is checked against the same screen, from `LoginActivity` through `UDHelperActivity`.

The share checks keep their order too. First `share(home)` runs with content present, and `lastShared` must contain `ShareContent_me.content`. Then `ShareContent_me` is set to null, `share(home)` runs again, and `lastShared` must be null. The null case is still protected by the clear inside the helper. A share left over from the first tap cannot make `assertNull` pass or fail by accident.

Some things stay as they are. `home()` is left alone because another test class calls `HomeActivityTest.home()` to reach the home screen, and its name, static modifier and behaviour must not move. The banner test and the news test already go through `assertPage`, and the banner test through `jsBooks`, so they pick up the shared helper without changes. `base` and `setUp` are untouched. The `Method` reflection in `jsBooks`, with its `@JavascriptInterface` check and the looper idle before the booking assertion, stays exactly as it is. Only the way the bridge object and the final assertion are reached changes. The imports for `WebView`, `ViewGroup`, `Intent` and `Method` all remain in use.

For verification, the behaviour of every test should be identical. The same views are clicked in the same order and the same values are compared. A useful sanity check is to deliberately break one pairing, for instance by giving the coupon row `AddressAllActivity.class`. The test should then fail on exactly that line, with no off-by-one shift onto neighbouring rows, which the old index-based loop could not promise.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -62,17 +63,44 @@
 	private static void jsBooks(Activity page, String name, String method) throws Exception {
 		// Reflection is used because the bridge class is not named here. A method without the
 		// annotation cannot be reached from page JavaScript on current Android.
-		Object bridge = shadowOf((WebView) page.findViewById(R.id.disClaimer_WV)).getJavascriptInterface(name);
+		Object bridge = web(page).getJavascriptInterface(name);
 		Method m = bridge.getClass().getMethod(method);
 		assertTrue(m.isAnnotationPresent(JavascriptInterface.class));
 		m.invoke(bridge);
 		// The bridge posts its work to the main thread, so run it before checking.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2000", started(page, OrderBookActivity.class).getStringExtra("productId"));
+		assertBooks(page);
+	}
+
+	/** 从 from 打开的是预约界面，商品为 2000 */
+	private static void assertBooks(Activity from) {
+		assertEquals("2000", started(from, OrderBookActivity.class).getStringExtra("productId"));
+	}
+
+	/** 点击 view 必须打开 screen */
+	private static void opens(Activity from, View view, Class<?> screen) {
+		view.performClick();
+		started(from, screen);
+	}
+
+	/** 点“分享” */
+	private static void share(Activity home) {
+		// This field is static; it is cleared so a share from an earlier tap or test cannot pass
+		// the check.
+		UMSocialService.lastShared = null;
+		home.findViewById(R.id.me_share_rl).performClick();
+	}
+
+	private static ShadowWebView web(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.disClaimer_WV));
+	}
+
+	private static View panel(Activity home, int index) {
+		return ((ViewGroup) home.findViewById(R.id.main_container)).getChildAt(index);
 	}
 
 	private static void assertPage(Activity page, String url, String title) {
-		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.disClaimer_WV)).getLastLoadedUrl());
+		assertEquals(url, web(page).getLastLoadedUrl());
 		assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
 	}
 
@@ -107,54 +135,44 @@
 	public void bookAndPoseOpenBookingAndThePosePageWhichBooks() throws Exception {
 		HomeActivity home = home();
 		home.findViewById(R.id.home_Project_bookbath).performClick();
-		assertEquals("2000", started(home, OrderBookActivity.class).getStringExtra("productId"));
+		assertBooks(home);
 		home.findViewById(R.id.home_Project_posePet).performClick();
 		PetPoseActivity pose = Harness.next(home, PetPoseActivity.class);
-		assertEquals(Constant.SERVER + "page/beauty.html", shadowOf((WebView) pose.findViewById(R.id.disClaimer_WV)).getLastLoadedUrl());
+		assertEquals(Constant.SERVER + "page/beauty.html", web(pose).getLastLoadedUrl());
 		jsBooks(pose, "PetPoseActivity", "clickBook");
 	}
 
 	@Test
 	public void ordersPanelOpensTheThreeListsAndIndexOneShowsIt() {
 		HomeActivity home = home();
-		ViewGroup panels = (ViewGroup) home.findViewById(R.id.main_container);
 		// Panel 1 starts hidden; the index extra switches to it and hides panel 0.
-		assertEquals(View.GONE, panels.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, panel(home, 1).getVisibility());
 		home.onNewIntent(new Intent(home, HomeActivity.class).putExtra("index", 1));
-		assertEquals(View.VISIBLE, panels.getChildAt(1).getVisibility());
-		assertEquals(View.GONE, panels.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, panel(home, 1).getVisibility());
+		assertEquals(View.GONE, panel(home, 0).getVisibility());
 		// The children of panel 1, in order, open these screens.
-		Class<?>[] lists = { OrderNopayActivity.class, OrderNoConfirmActivity.class, OrderNoCommentActivity.class };
-		for (int i = 0; i < lists.length; i++) {
-			((ViewGroup) panels.getChildAt(1)).getChildAt(i).performClick();
-			started(home, lists[i]);
-		}
+		ViewGroup orders = (ViewGroup) panel(home, 1);
+		opens(home, orders.getChildAt(0), OrderNopayActivity.class);
+		opens(home, orders.getChildAt(1), OrderNoConfirmActivity.class);
+		opens(home, orders.getChildAt(2), OrderNoCommentActivity.class);
 	}
 
 	@Test
 	public void mePanelLogsInOpensPetsAddressesCouponsHelpAndShares() {
 		HomeActivity home = home();
 		((ViewGroup) home.findViewById(R.id.bottom_tab_bar)).getChildAt(2).performClick();
-		ViewGroup panels = (ViewGroup) home.findViewById(R.id.main_container);
 		// Tapping tab 2 must show panel 2 of the container.
-		assertEquals(View.VISIBLE, panels.getChildAt(2).getVisibility());
-		// rows and screens pair up by index, so keep both the same length and order.
-		int[] rows = { R.id.btn_Login_or_reg, R.id.me_mypet_rl, R.id.me_myaddress_rl, R.id.me_mycoupon_rl, R.id.me_feedBack_rl };
-		Class<?>[] screens = { LoginActivity.class, PetManagerActivity.class, AddressAllActivity.class,
-				AllCouponsActivity.class, UDHelperActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			home.findViewById(rows[i]).performClick();
-			started(home, screens[i]);
-		}
-		// This field is static; it is cleared so a share from an earlier test cannot pass the
-		// check.
-		UMSocialService.lastShared = null;
-		home.findViewById(R.id.me_share_rl).performClick();
+		assertEquals(View.VISIBLE, panel(home, 2).getVisibility());
+		opens(home, home.findViewById(R.id.btn_Login_or_reg), LoginActivity.class);
+		opens(home, home.findViewById(R.id.me_mypet_rl), PetManagerActivity.class);
+		opens(home, home.findViewById(R.id.me_myaddress_rl), AddressAllActivity.class);
+		opens(home, home.findViewById(R.id.me_mycoupon_rl), AllCouponsActivity.class);
+		opens(home, home.findViewById(R.id.me_feedBack_rl), UDHelperActivity.class);
+		share(home);
 		assertTrue(UMSocialService.lastShared.contains(ImeiChongApplication.getInstance().ShareContent_me.content));
 		// 启动时没取到分享文字：不分享，也不崩溃
 		ImeiChongApplication.getInstance().ShareContent_me = null;
-		UMSocialService.lastShared = null;
-		home.findViewById(R.id.me_share_rl).performClick();
+		share(home);
 		assertNull(UMSocialService.lastShared);
 	}
 }
